When a house's apartment layouts misbehave on screen, the log gives no help. A tap on a layout without an image address is dropped silently. Nothing says which project or house the list belongs to, which layouts arrived without an image, or that the list was built with a context that cannot open the gallery. Please make these situations visible in the device log, with enough detail to find the faulty record. Scrolling must not flood the log. What users see and tap, and how the code fails on bad input, must stay as it is.

The click handler reads the image address from the row's tag and returns at once when that address is null or empty. For the user this is a dead row, and for whoever investigates it is worse, because a tap that never arrived and a tap that was discarded leave the same trace: none. The constructor is just as quiet. It stores the context, the list and the two ids without a word about what they contain, so bad data only shows up later as an odd screen.

The second gap is the context. The click handler casts it to `HouseDetailActivity`, so any other context gets through construction and only breaks when somebody taps a row that has an address. `HouseDetailTypeLayout` passes `getContext()`, and a view's context can be a themed wrapper around the activity instead of the activity itself. Whether that happens in this app still has to be checked, but it is exactly the kind of mistake that deserves a line in the log before the first tap, together with the ids of the house.

I want the report on the data to come from construction and not from binding rows. Binding is the tempting place, since each layout is handled there anyway, but a recycler view binds the same row again whenever it scrolls back after its view went to the recycled pool, and one bad record would then produce the same warning many times. Going through the list once in the constructor gives one warning per bad layout and one debug summary per adapter. The cost is a short loop over what is probably a handful of entries.

Take project 12, house 34 and two layouts, "Type A" with an address and "Type B" with an empty one. Under the present lines, constructing the adapter logs nothing, and tapping "Type B" returns with no trace. Under the new lines, construction warns "Layout 1 'Type B' has no image URL (projectId=12, houseId=34)" and then writes the debug line "Got 2 layouts, 1 without image URL (projectId=12, houseId=34)". Tapping "Type B" still opens nothing, but warns "Click ignored, layout 'Type B' has no image URL (projectId=12, houseId=34)". Tapping "Type A" goes to the gallery as before and adds no line.

The diagnostics must not become a new source of failures. Today the constructor accepts a null list, because it merely assigns it, so a careless loop over it would move the crash to an earlier point. I therefore log the missing list and stop there. A null entry gets its own warning with its index and is not counted among the layouts without an address, as it has no name to report either. The wrong context is only reported: I neither throw nor skip the cast, so the failure stays where it is today. A null context also fails the `instanceof` check and simply prints as null.

The warning on a tap repeats some of what construction reported, and I keep both deliberately. The first says that the data is incomplete, the second that a user actually ran into it. The list is held by reference, so it could also change after the adapter is built, and then the tap is the only moment that tells the truth. The tag holds nothing but the address, which is useless when it is empty, so I take the layout's name from the row's own name text view.

Both ids go through one small helper, so every message ends in the same form and a search for a house id finds all of them. The comment in the click handler says that rows without an address do nothing when clicked. That would no longer be quite true, so it has to mention the warning.

A test should run where the Android log can be captured, for instance under Robolectric. It should pin down one warning for the empty address, the counts in the summary, and that a null list or a null entry still lets the constructor finish. It should also confirm that tapping a row without an address logs its name and opens no gallery, and that a foreign context is warned about at construction while the cast still fails on a tap with a valid address.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HouseShapeAdapter extends RecyclerView.Adapter<HouseShapeAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "HouseShapeAdapter";
+
     private Context context;
     private final int projectId;
     private final int houseId;
@@ -35,6 +38,36 @@
         this.typelist = dataList;
         this.projectId = projectId;
         this.houseId = houseId;
+        logInput();
+    }
+
+    /**
+     * Logs once per adapter what it was given, so that rebinding rows does not repeat the
+     * warnings. It only reports: a wrong context or a missing list still fails where it is used.
+     */
+    private void logInput() {
+        if (!(context instanceof HouseDetailActivity)) {
+            Log.w(TAG, "Context cannot open the gallery: " + context + describeHouse());
+        }
+        if (typelist == null) {
+            Log.w(TAG, "Layout list is null" + describeHouse());
+            return;
+        }
+        int withoutUrl = 0;
+        for (int i = 0; i < typelist.size(); i++) {
+            HouseDetailBean.MainApartmentBean bean = typelist.get(i);
+            if (bean == null) {
+                Log.w(TAG, "Layout " + i + " is null" + describeHouse());
+            } else if (bean.apartUrl == null || bean.apartUrl.length() == 0) {
+                withoutUrl++;
+                Log.w(TAG, "Layout " + i + " '" + bean.apartName + "' has no image URL" + describeHouse());
+            }
+        }
+        Log.d(TAG, "Got " + typelist.size() + " layouts, " + withoutUrl + " without image URL" + describeHouse());
+    }
+
+    private String describeHouse() {
+        return " (projectId=" + projectId + ", houseId=" + houseId + ")";
     }
 
     @Override
@@ -68,10 +101,13 @@
 
     @Override
     public void onClick(View v) {
-        // Rows whose URL is null or empty do nothing when clicked; any other URL opens the
-        // gallery.
+        // Rows whose URL is null or empty only log a warning when clicked; any other URL opens
+        // the gallery.
         String apartUrl = (String) v.getTag();
         if (apartUrl == null || apartUrl.length() == 0) {
+            // The tag is of no use here, so the row is identified by the name it shows.
+            TextView nameView = (TextView) v.findViewById(R.id.room_number_textView);
+            Log.w(TAG, "Click ignored, layout '" + nameView.getText() + "' has no image URL" + describeHouse());
             return;
         }
         ((HouseDetailActivity) context).showGallery(apartUrl);
